The response returned when bank check file items are rolled back carries only the tenant id and tenant name. Callers learn nothing about what the rollback actually touched, so they cannot tell a rollback that undid several items from one that undid nothing, and cannot report or audit which items were affected. The response should also carry the ids of the rolled-back items, in the order they were recorded, and expose them as a read-only list. Equality, hashing and the text form should take them into account, so two responses that rolled back different items are no longer equal.

Today the class is a plain response holder with two declared fields, `sysTenantId` and `sysTenantName`, bean getters and setters, and equals, hashCode and toString built only on those two fields. Nothing in it describes the rollback itself. For a type whose name says it answers a rollback of bank check file items, that is a real gap. The service that handles the rollback creates it with `new FscRollbackBankCheckFileItemBusiRspBO()` and fills it, and the ability layer receives the result. So the only way to report what was undone is through this class, and it has nowhere to put that.

I want the response to carry the ids of the items that were rolled back. A single list of `Long` ids is the smallest thing that answers both "how many" and "which ones". I leave out a separate count field on purpose. A count stored next to the list can drift out of step with it, and the size of the list already gives the count. I also avoid a derived `getRollbackCount()` getter. It would show up as a bean property in JSON output with no matching setter, and a strict deserializer on the receiving side would probably reject it. Callers can take `getRollbackItemIds().size()`.

The field starts out null, just like the two tenant fields, and it is created when the first id is recorded. This matters for Java serialization. The class is `Serializable` through its base and keeps its `serialVersionUID`, and adding a field is a compatible change there. But an instance read from an older stream would have the field null whatever initializer I wrote, because field initializers do not run on deserialization. So rather than count on an initializer, the getter treats null as "nothing recorded" and returns `Collections.emptyList()`. Otherwise it returns `Collections.unmodifiableList` over the internal list. The getter never returns null, and callers cannot change the response's state behind its back.

For writing there are two ways in. `setRollbackItemIds` keeps the bean shape that mappers expect. It stores a copy in a new `ArrayList`, so later changes to the caller's list do not leak in, and it treats null as clearing. `addRollbackItemId` appends one id after those already recorded. This fits a service that rolls back items one at a time in a loop and records each as it goes. The add method does not look like a bean property, so it does not change how the object serializes. Order is kept exactly as recorded, and duplicates are not removed. The response reports what the service did; it does not decide what counts as distinct.

Equality has to follow the new state. Otherwise two responses for the same tenant that rolled back different items would compare equal, which would be wrong for a result object. The equals method compares the list from the getter after the name. This means a response where nothing was ever recorded equals one where an empty list was set. `Collections.emptyList()` equals any empty list, and an unmodifiable view passes equals on to its `ArrayList`. I also keep the `canEqual` pattern that is already there. The comment above equals and the class header comment both say only the tenant fields matter, so both have to be corrected.

For hashCode I fold in `getRollbackItemIds().hashCode()` as a third step with the same prime. The getter is never null, so the existing 43 fallback is not needed for this term. An empty list hashes to 1 whether it is the shared empty list or an empty `ArrayList`, so equal objects keep equal hashes. The worked examples in the hashCode comment change accordingly. With both tenant fields null and no ids, the old value 6061 becomes 6061*59+1 = 357600. With id 5, a null name and no ids, 3819 becomes 3819*59+1 = 225322. With id 5, a null name and recorded ids [7], the list hash is 31+7 = 38, so the result is 3819*59+38 = 225359. These hash values are a visible change. Anything that stored them would see different numbers, which is probably nowhere for a response object.

The text form gains `, rollbackItemIds=[...]` before the closing parenthesis. Take a response with tenant id 5, name "A" and recorded ids 7 and 9. Today it prints `FscRollbackBankCheckFileItemBusiRspBO(sysTenantId=5, sysTenantName=A)`. After the change it prints `FscRollbackBankCheckFileItemBusiRspBO(sysTenantId=5, sysTenantName=A, rollbackItemIds=[7, 9])`. With nothing recorded the tail reads `rollbackItemIds=[]`. Log lines that print this object get longer, and that is the point.

The change needs imports for `ArrayList`, `Collections` and `List` from `java.util`. All existing getters, setters and the no-argument constructor stay as they are, so both existing call sites still compile and behave the same. Until the service starts recording ids, every response simply reports an empty list.

A test should check that a fresh response returns an empty, non-null list, and that trying to change it throws `UnsupportedOperationException`. It should check that `addRollbackItemId` keeps order and duplicates, and that `setRollbackItemIds` copies its argument, so a later change to the source list is not reflected. It should check that null clears the ids. It should check that two responses that differ only in ids are not equal, while "never recorded" and "set to empty" are equal and hash alike. Finally, it should pin the hash 357600 for an all-empty response and the exact toString text above.

@@ -1,11 +1,16 @@
 /*
- * Response type carrying a tenant id and a tenant name. It extends FscRspBaseBO, but equals,
- * hashCode and toString consider only these two fields, so inherited response fields do not affect
- * equality.
+ * Response type for rolling back bank check file items. It carries a tenant id and a tenant name
+ * together with the ids of the items that were rolled back, so the caller can tell what the
+ * rollback touched. It extends FscRspBaseBO, but equals, hashCode and toString consider only the
+ * fields declared here, so inherited response fields do not affect equality.
  */
 package com.zenronix.fsc.common.busi.bo;
 
 import com.zenronix.fsc.base.FscRspBaseBO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FscRollbackBankCheckFileItemBusiRspBO extends FscRspBaseBO {
     private static final long serialVersionUID = -1109827812534863299L;
@@ -15,6 +20,12 @@
      */
     private Long sysTenantId;
     private String sysTenantName;
+
+    /**
+     * Ids of the rolled-back items in the order they were recorded; null until the first id is
+     * recorded, which the getter reports as an empty list.
+     */
+    private List<Long> rollbackItemIds;
 
     public Long getSysTenantId() {
         return sysTenantId;
@@ -33,8 +44,37 @@
     }
 
     /**
-     * Compares the tenant id first, then the tenant name. The name comparison uses String.equals,
-     * so it is case-sensitive.
+     * Returns the ids of the rolled-back items in the order they were recorded. Never null; the
+     * returned list is read-only.
+     */
+    public List<Long> getRollbackItemIds() {
+        if (rollbackItemIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rollbackItemIds);
+    }
+
+    /**
+     * Replaces the recorded ids with a copy of the given list; null clears them.
+     */
+    public void setRollbackItemIds(List<Long> rollbackItemIds) {
+        this.rollbackItemIds = rollbackItemIds == null ? null : new ArrayList<Long>(rollbackItemIds);
+    }
+
+    /**
+     * Records one more rolled-back item id after those already recorded. Duplicates are kept.
+     */
+    public void addRollbackItemId(Long rollbackItemId) {
+        if (rollbackItemIds == null) {
+            rollbackItemIds = new ArrayList<Long>();
+        }
+        rollbackItemIds.add(rollbackItemId);
+    }
+
+    /**
+     * Compares the tenant id first, then the tenant name, then the rolled-back item ids in order.
+     * The name comparison uses String.equals, so it is case-sensitive. No recorded ids and an empty
+     * list compare equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -58,6 +98,9 @@
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName)) {
             return false;
         }
+        if (!this.getRollbackItemIds().equals(other.getRollbackItemIds())) {
+            return false;
+        }
         return true;
     }
 
@@ -66,8 +109,9 @@
     }
 
     /**
-     * A two-field fold. With both fields null: (1*59+43)*59+43 = 6061. With id 5 and a null name:
-     * (1*59+5)*59+43 = 3819.
+     * A three-step fold over tenant id, tenant name and the item id list, whose empty hash is 1.
+     * With both tenant fields null and no ids: ((1*59+43)*59+43)*59+1 = 357600. With id 5, a null
+     * name and no ids: ((1*59+5)*59+43)*59+1 = 225322.
      */
     @Override
     public int hashCode() {
@@ -77,11 +121,12 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        result = result * PRIME + this.getRollbackItemIds().hashCode();
         return result;
     }
 
     @Override
     public String toString() {
-        return "FscRollbackBankCheckFileItemBusiRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "FscRollbackBankCheckFileItemBusiRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", rollbackItemIds=" + this.getRollbackItemIds() + ")";
     }
 }
